The DSP superdevices a port should carry are decided only while they are being created. Nobody can ask which positions and resource types a port offers in the core's current rate mode, or how many DSP channels that makes, without creating them. Nor can anyone tell whether the DSP superdevices already beneath a port still suit the rate mode after the core switches between 48 and 96 kHz. Make all three questions answerable without touching the configuration. Starting creation on a port must still produce the same superdevices at the same positions in the same order.

The knowledge of which DSP superdevices belong beneath a port sits inside the code that creates them. createStart tests the port type and hands over to createMADI or createATM, and both answer the question by calling create. There is no intermediate result: the decision and its side effect are the same statement. Anyone who only wants to know the answer has to repeat the branches or let the superdevices come into being.

That matters most for the rate mode. In createATM the core's 96 kHz flag selects between two quite different sets. With three ports, 48 kHz gives a DSP_4 at position 1, a DSP_4 at position 2 and a DSP_8 at position 3, while 96 kHz gives only the DSP_8 at position 3. If the core changes mode after creation, the superdevices beneath the port belong to the old mode, and nothing in this handler can say so.

So I want the decision as a value. A layout is a short ordered list of resources, each a position and a key. createStart then walks the layout and calls create for each entry, and the new questions read the same layout. One source feeding both is the point: a separate query with its own copy of the branches would drift away from what is really created.

For DSP ATM ports the four cases are pure constants, so I write them as four tables named after port count and rate. The existing position constants go into them unchanged, and the order of the entries is the order of the present create calls. The method that used to create now only selects: a port count of 3 or 6 combined with the flag picks a table, and any other count gives an empty layout. This matches today, where any other count falls through both branches and creates nothing.

MADI cannot be a table, because its answer depends on isAllowed8 and isAllowed4. I keep those two checks as they are and collect their results in a list, DSP_8 at position 3 first and DSP_4 at position 2 second. The order looks odd next to the position numbers, but it is what createMADI does now. Changing it could alter the order in which nodes are created and which one ends up selected when setSelected is true.

One timing detail does shift for MADI. At present the DSP_4 check runs after the DSP_8 has been created, whereas with a layout both checks finish before the first creation. The checks ask about the audio superdevice at the port, which creating a DSP_8 probably does not affect, so I expect the same result. It is still worth confirming that creation in the general superdevice handler does not rewrite the key of that neighbour.

The port type test keeps its order, MADI before DSP ATM, and a port that is neither yields an empty layout. createStart on such a port loops over nothing, just as it now passes both conditions without acting. I also call create directly rather than going through the root handler back to the DSP handler. The hardware handler builds one DSPSuperdeviceHandler and returns that one, so the detour leads to the same method.

The resource type needs to be public, since callers of the query have to read position and key from it, but its constructor stays private so that only this handler makes entries. It is immutable. The ATM tables are shared static arrays, however, and a caller who sorts or overwrites a returned array must not change what the next port gets. Returning a clone of the table closes that off at the cost of at most six references.

For the channel count I let each resource answer with CHANNELS_MAX_COUNT_DSP8 or CHANNELS_MAX_COUNT_DSP4 according to its key. Those two fields are deliberately not final, so I read them when asked rather than storing a number in the static tables. Otherwise the tables would freeze the values at class initialisation, which is exactly the trap the comment above the fields describes for another class. The result is a count per direction; the superdevice definitions pass the same constant for several channel figures, so input and output are probably equal.

Checking whether what exists still fits needs the DSP superdevices beneath the port. The create method takes a port ID as its parent, so the port's children in the configuration are superdevices, and I filter them with isDSP to leave out the audio ones. I expose that filtered list as well, because a caller who learns that a port no longer fits will want to know which nodes are concerned. A child without a key would make isDSP throw, as it does for any other caller, and I leave that alone.

The comparison itself is by number of each key. I count the offered DSP_4 and DSP_8 entries upwards and the existing ones downwards, and the port is current only if both balances end at zero. Comparing positions too would be stricter, but this class has no established way to read the position back out of an ID, and I do not want to guess at one. Within one DSP ATM module of 3 or 6 ports the two rate modes always differ in their counts, so the case I care about is caught. A right key at a wrong position is not, and the method comment says so.

Take a DSP ATM port on a module with three ports. At 48 kHz the present code creates DSP_4 at 1, DSP_4 at 2 and DSP_8 at 3, and the new loop makes the same three calls. The layout query returns those three entries, and the channel total is 4 + 4 + 8 = 16. After a switch to 96 kHz the layout is a single DSP_8, the total is 8, the DSP_4 balance is 0 − 2 = −2 and the DSP_8 balance is 0. The port is reported as no longer current, where today there is nothing to ask.

With six ports, 48 kHz gives four DSP_4 at positions 1 to 4 and two DSP_8 at 5 and 6, which is 32 channels. At 96 kHz it is DSP_4 at 1 and 2 and DSP_8 at 5, which is 16. The balances after that switch are −2 and −1. Going the other way they are +2 and +1, so a port with too few DSP superdevices is caught just like one with too many. A port that offers nothing and holds no DSP superdevice counts as current, which is the sensible answer for an empty expectation.

A test should pin the exact sequence of positions and keys for all four ATM cases, an unsupported port count such as 4, the four MADI combinations with DSP_8 leading, and a port of neither type. It should also check that asking creates nothing, that altering a returned array leaves the next answer intact, and that the fit check turns false when the rate flips in either direction. I do not react to the mode change automatically here: deleting DSP superdevices could discard devices a user has placed in them, so that decision belongs to the caller.

@@ -1,10 +1,11 @@
 /*
  * Classifies superdevices as DSP by their key or group string, adds up the input and output
  * channels of the DSP devices under a superdevice, and creates DSP superdevices beneath a port.
- * createStart picks the path from the port type. MADI ports go through createMADI, which asks
- * isAllowed8 and isAllowed4 whether the audio superdevice at that port offers a DSP_8 or DSP_4
- * resource in the core's current rate mode. DSP ATM ports go through createATM, which picks
- * positions and keys from the module's port count and the core's 96 kHz flag. Every creation ends
+ * readDSPLayout tells which DSP resources a port offers, without creating any. For MADI ports it
+ * asks isAllowed8 and isAllowed4 whether the audio superdevice at that port offers a DSP_8 or
+ * DSP_4 resource in the core's current rate mode. For DSP ATM ports it picks a fixed layout from
+ * the module's port count and the core's 96 kHz flag. createStart creates what the layout lists,
+ * and isDSPLayoutCurrent compares it with the superdevices beneath the port. Every creation ends
  * in create, and createTreePopupMenu uses calcUsedDSPChannelsIN to enable only entries that fill
  * the remaining inputs exactly.
  */
@@ -19,6 +20,9 @@
 import de.calsatix.adminhd.hw.IDHandler;
 import de.calsatix.adminhd.hw.device.DSPDeviceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DSPSuperdeviceHandler extends HWHandlerBase
 {
 	public static final String KEY_DSP_8 = /* NOI18N */"DSP_8";
@@ -30,7 +34,7 @@
 	
 	/**
 	 * The position constants are the logNr values handed to create, while the two MAX_COUNT values
-	 * are compared with a module's port count in createATM.
+	 * for ATM are compared with a module's port count in readATMLayout.
 	 */
 	public static final int MADI_MAX_COUNT = 2;
 	public static final int MADI_POSITION_DSP_4 = 2;
@@ -54,6 +58,69 @@
 	public static int CHANNELS_MAX_COUNT_DSP8 = 8;
 	public static int CHANNELS_MAX_COUNT_DSP4 = 4;
 	
+	/**
+	 * Layouts of a DSP ATM port by the module's port count and the core's rate mode. The entries
+	 * stand in the order in which createStart creates them.
+	 */
+	private static final DSPResource[] LAYOUT_ATM_3_48KHZ =
+	{
+		new DSPResource(ATM_3_POSITION_DSP_4_1, KEY_DSP_4),
+		new DSPResource(ATM_3_POSITION_DSP_4_2, KEY_DSP_4),
+		new DSPResource(ATM_3_POSITION_DSP_8, KEY_DSP_8)
+	};
+	private static final DSPResource[] LAYOUT_ATM_3_96KHZ =
+	{
+		new DSPResource(ATM_3_POSITION_DSP_8, KEY_DSP_8)
+	};
+	private static final DSPResource[] LAYOUT_ATM_6_48KHZ =
+	{
+		new DSPResource(ATM_6_POSITION_DSP_4_1, KEY_DSP_4),
+		new DSPResource(ATM_6_POSITION_DSP_4_2, KEY_DSP_4),
+		new DSPResource(ATM_6_POSITION_DSP_4_3, KEY_DSP_4),
+		new DSPResource(ATM_6_POSITION_DSP_4_4, KEY_DSP_4),
+		new DSPResource(ATM_6_POSITION_DSP_8_1, KEY_DSP_8),
+		new DSPResource(ATM_6_POSITION_DSP_8_2, KEY_DSP_8)
+	};
+	private static final DSPResource[] LAYOUT_ATM_6_96KHZ =
+	{
+		new DSPResource(ATM_6_POSITION_DSP_4_1, KEY_DSP_4),
+		new DSPResource(ATM_6_POSITION_DSP_4_2, KEY_DSP_4),
+		new DSPResource(ATM_6_POSITION_DSP_8_1, KEY_DSP_8)
+	};
+	
+	/**
+	 * One DSP resource offered by a port: position and key of the superdevice that represents it.
+	 */
+	public static final class DSPResource
+	{
+		private final int _position;
+		private final String _key;
+		
+		private DSPResource(int position, String key)
+		{
+			_position = position;
+			_key = key;
+		}
+		
+		public int getPosition()
+		{
+			return _position;
+		}
+		
+		public String getKey()
+		{
+			return _key;
+		}
+		
+		/**
+		 * Channels per direction. Read on every call, because the two counts are not final.
+		 */
+		public int getChannels()
+		{
+			return _key.equals(KEY_DSP_8) ? CHANNELS_MAX_COUNT_DSP8 : CHANNELS_MAX_COUNT_DSP4;
+		}
+	}
+	
 	public DSPSuperdeviceHandler(Root root)
 	{
 		super(root);
@@ -93,6 +160,45 @@
 		// The group read for the superdevice is compared case-sensitively with "DSP"; a null group
 		// throws.
 		return _root.getHWHandler().getSuperdeviceHandler().readGroup(superdeviceID).equals(GROUP_DSP);
+	}
+	
+	/**
+	 * Do the DSP superdevices beneath a port still fit what the port offers in the core's current
+	 * rate mode? Compares the number of DSP_4 and DSP_8 superdevices, not their positions.
+	 * 
+	 * @param portID
+	 *            Port ID
+	 * @return false if DSP superdevices are missing or surplus
+	 */
+	public boolean isDSPLayoutCurrent(ID portID)
+	{
+		// Offered resources count up and existing superdevices count down, so a positive balance
+		// means missing and a negative one means surplus.
+		int balance4 = 0;
+		int balance8 = 0;
+		for (DSPResource resource : readDSPLayout(portID))
+		{
+			if (isDSP8Key(resource.getKey()))
+			{
+				++balance8;
+			}
+			else
+			{
+				++balance4;
+			}
+		}
+		for (ID superdeviceID : readDSPSuperdeviceIDs(portID))
+		{
+			if (isDSP8(superdeviceID))
+			{
+				--balance8;
+			}
+			else
+			{
+				--balance4;
+			}
+		}
+		return (balance4 == 0 && balance8 == 0);
 	}
 	
 	/**
@@ -174,6 +280,20 @@
 	}
 	
 	/**
+	 * Count the DSP channels per direction that a port offers in the core's current rate mode,
+	 * whether or not the superdevices exist.
+	 */
+	public int calcOfferedDSPChannels(ID portID)
+	{
+		int channels = 0;
+		for (DSPResource resource : readDSPLayout(portID))
+		{
+			channels += resource.getChannels();
+		}
+		return channels;
+	}
+	
+	/**
 	 * Count the used DSP channels OUT of a superdevice.
 	 */
 	public int calcUsedDSPChannelsOUT(ID superdeviceID)
@@ -213,6 +333,27 @@
 	public boolean isDSP4Key(String key)
 	{
 		return (key.equals(KEY_DSP_4));
+	}
+	
+	/**
+	 * Determine the DSP resources a port offers in the core's current rate mode. Creates nothing.
+	 * 
+	 * @param portID
+	 *            Port ID
+	 * @return the resources in creation order, empty if the port offers none
+	 */
+	public DSPResource[] readDSPLayout(ID portID)
+	{
+		// MADI is tested before DSP ATM; a port that is neither offers no DSP resource.
+		if (_root.getHWHandler().getPortHandler().isMADI(portID))
+		{
+			return readMADILayout(portID);
+		}
+		else if (_root.getHWHandler().getPortHandler().isDSPATM(portID))
+		{
+			return readATMLayout(portID);
+		}
+		return new DSPResource[0];
 	}
 	
 	/**
@@ -232,63 +373,32 @@
 	
 	public void createStart(ID parentID, boolean setSelected)
 	{
-		// MADI is tested before DSP ATM; a port that is neither gets no DSP superdevice.
-		if (_root.getHWHandler().getPortHandler().isMADI(parentID))
-		{
-			createMADI(parentID, setSelected);
-		}
-		else if (_root.getHWHandler().getPortHandler().isDSPATM(parentID))
-		{
-			createATM(parentID, setSelected);
-		}
-	}
-	
-	private void createATM(ID parentID, boolean setSelected)
+		// A port with an empty layout gets no DSP superdevice.
+		for (DSPResource resource : readDSPLayout(parentID))
+		{
+			create(parentID, resource.getPosition(), resource.getKey(), setSelected);
+		}
+	}
+	
+	private DSPResource[] readATMLayout(ID parentID)
 	{
 		// bis physisch 6 Tracks, hier bestimmen, wieviele Ports vorhanden sind
 		final ID moduleID = IDHandler.toModuleID(parentID);
-		// Only a port count of exactly 3 or 6 creates anything; any other count falls through both
-		// branches silently.
 		final int portsUsed = _root.getHWHandler().getModuleHandler().getPortCount(moduleID);
-		final ID _coreID = IDHandler.toCoreID(parentID);
-		if (_root.getHWHandler().getCoreHandler().is96KHzEnabled(_coreID))
-		{
-			// 96kHz
-			if (portsUsed == ATM_3_MAX_COUNT)
-			{
-				// 96 kHz with 3 ports: a single DSP_8 at position 3.
-				_root.getHWHandler().getDspSuperdeviceHandler().create(parentID, DSPSuperdeviceHandler.ATM_3_POSITION_DSP_8, DSPSuperdeviceHandler.KEY_DSP_8, setSelected);
-			}
-			else if (portsUsed == ATM_6_MAX_COUNT)
-			{
-				// 96 kHz with 6 ports: DSP_4 at positions 1 and 2, then DSP_8 at position 5;
-				// positions 3, 4 and 6 stay empty.
-				_root.getHWHandler().getDspSuperdeviceHandler().create(parentID, DSPSuperdeviceHandler.ATM_6_POSITION_DSP_4_1, DSPSuperdeviceHandler.KEY_DSP_4, setSelected);
-				_root.getHWHandler().getDspSuperdeviceHandler().create(parentID, DSPSuperdeviceHandler.ATM_6_POSITION_DSP_4_2, DSPSuperdeviceHandler.KEY_DSP_4, setSelected);
-				_root.getHWHandler().getDspSuperdeviceHandler().create(parentID, DSPSuperdeviceHandler.ATM_6_POSITION_DSP_8_1, DSPSuperdeviceHandler.KEY_DSP_8, setSelected);
-			}
-		}
-		else
-		{
-			// 48kHz
-			if (portsUsed == ATM_3_MAX_COUNT)
-			{
-				// 48 kHz with 3 ports: DSP_4 at positions 1 and 2, then DSP_8 at position 3.
-				_root.getHWHandler().getDspSuperdeviceHandler().create(parentID, DSPSuperdeviceHandler.ATM_3_POSITION_DSP_4_1, DSPSuperdeviceHandler.KEY_DSP_4, setSelected);
-				_root.getHWHandler().getDspSuperdeviceHandler().create(parentID, DSPSuperdeviceHandler.ATM_3_POSITION_DSP_4_2, DSPSuperdeviceHandler.KEY_DSP_4, setSelected);
-				_root.getHWHandler().getDspSuperdeviceHandler().create(parentID, DSPSuperdeviceHandler.ATM_3_POSITION_DSP_8, DSPSuperdeviceHandler.KEY_DSP_8, setSelected);
-			}
-			else if (portsUsed == ATM_6_MAX_COUNT)
-			{
-				// 48 kHz with 6 ports: DSP_4 at positions 1 to 4, then DSP_8 at positions 5 and 6.
-				_root.getHWHandler().getDspSuperdeviceHandler().create(parentID, DSPSuperdeviceHandler.ATM_6_POSITION_DSP_4_1, DSPSuperdeviceHandler.KEY_DSP_4, setSelected);
-				_root.getHWHandler().getDspSuperdeviceHandler().create(parentID, DSPSuperdeviceHandler.ATM_6_POSITION_DSP_4_2, DSPSuperdeviceHandler.KEY_DSP_4, setSelected);
-				_root.getHWHandler().getDspSuperdeviceHandler().create(parentID, DSPSuperdeviceHandler.ATM_6_POSITION_DSP_4_3, DSPSuperdeviceHandler.KEY_DSP_4, setSelected);
-				_root.getHWHandler().getDspSuperdeviceHandler().create(parentID, DSPSuperdeviceHandler.ATM_6_POSITION_DSP_4_4, DSPSuperdeviceHandler.KEY_DSP_4, setSelected);
-				_root.getHWHandler().getDspSuperdeviceHandler().create(parentID, DSPSuperdeviceHandler.ATM_6_POSITION_DSP_8_1, DSPSuperdeviceHandler.KEY_DSP_8, setSelected);
-				_root.getHWHandler().getDspSuperdeviceHandler().create(parentID, DSPSuperdeviceHandler.ATM_6_POSITION_DSP_8_2, DSPSuperdeviceHandler.KEY_DSP_8, setSelected);
-			}
-		}
+		final ID coreID = IDHandler.toCoreID(parentID);
+		final boolean is96KHz = _root.getHWHandler().getCoreHandler().is96KHzEnabled(coreID);
+		
+		// The tables are shared, so callers only ever get a copy.
+		if (portsUsed == ATM_3_MAX_COUNT)
+		{
+			return (is96KHz ? LAYOUT_ATM_3_96KHZ : LAYOUT_ATM_3_48KHZ).clone();
+		}
+		else if (portsUsed == ATM_6_MAX_COUNT)
+		{
+			return (is96KHz ? LAYOUT_ATM_6_96KHZ : LAYOUT_ATM_6_48KHZ).clone();
+		}
+		// Only a port count of exactly 3 or 6 offers anything.
+		return new DSPResource[0];
 	}
 	
 	/**
@@ -350,19 +460,21 @@
 		return result;
 	}
 	
-	private void createMADI(ID parentID, boolean setSelected)
-	{
-		// The two checks are independent, so a port can get a DSP_8 at position 3, a DSP_4 at
+	private DSPResource[] readMADILayout(ID parentID)
+	{
+		final List<DSPResource> layout = new ArrayList<DSPResource>();
+		// The two checks are independent, so a port can offer a DSP_8 at position 3, a DSP_4 at
 		// position 2, both (DSP_8 first) or neither.
 		if (isAllowed8(parentID) == true)
 		{
-			_root.getHWHandler().getDspSuperdeviceHandler().create(parentID, DSPSuperdeviceHandler.MADI_POSITION_DSP_8, DSPSuperdeviceHandler.KEY_DSP_8, setSelected);
+			layout.add(new DSPResource(MADI_POSITION_DSP_8, KEY_DSP_8));
 		}
 		
 		if (isAllowed4(parentID) == true)
 		{
-			_root.getHWHandler().getDspSuperdeviceHandler().create(parentID, DSPSuperdeviceHandler.MADI_POSITION_DSP_4, DSPSuperdeviceHandler.KEY_DSP_4, setSelected);
-		}
+			layout.add(new DSPResource(MADI_POSITION_DSP_4, KEY_DSP_4));
+		}
+		return layout.toArray(new DSPResource[layout.size()]);
 	}
 	
 	/**
@@ -376,4 +488,23 @@
 		
 		return configHandler.getChildIDs(superdeviceID);
 	}
+	
+	/**
+	 * Read the IDs of the DSP superdevices that exist beneath a port
+	 */
+	public ID[] readDSPSuperdeviceIDs(ID portID)
+	{
+		final ConfigHandler configHandler = _root.getHWHandler().getRoot().getConfigFileHandler().getConfigHandler();
+		
+		// The audio superdevice is a child of the port as well and is left out here.
+		final List<ID> dspIDs = new ArrayList<ID>();
+		for (ID superdeviceID : configHandler.getChildIDs(portID))
+		{
+			if (isDSP(superdeviceID))
+			{
+				dspIDs.add(superdeviceID);
+			}
+		}
+		return dspIDs.toArray(new ID[dspIDs.size()]);
+	}
 }
